The share screen can only ever share the app's own download page. Its address, title and description are hard-coded in the board's click handler, and no thumbnail is ever set. Other screens, such as a news article, cannot open this screen to share their own page. Let the starting intent optionally supply the link, title, description and a thumbnail image address. Anything missing, blank or not a web address should fall back to today's download-page content, so callers that pass nothing see no change.

Today the share flow is fixed. `onCreate` sets up the action bar and assigns `title` from `R.string.app_name`. It then builds `mShareAction`, whose `ShareBoardlistener` creates a `UMWeb` on each platform pick. That web object uses a literal download address, a literal Chinese title and a literal description, and passes `shareImage` as the thumbnail. Nothing in the click handler reads `title` or `link`. Neither does anything near where `shareImage` is declared or passed, and as far as this class goes it is probably always null. The screen therefore always shares the same page, and it has fields that look meant for more.

The natural way for an Android screen to take parameters is through intent extras. Callers already start this activity with `new Intent(this, ShareAppActivity.class)` from the personal centre, and the test reaches it through the same entry. So the new input must be optional. A caller that passes no extras has to get exactly today's link, title and description.

My plan is to read the extras once in `onCreate`, in the spot where `title` is now assigned, and store them in the existing fields. I will add a `description` field beside them. The board handler then builds the `UMWeb` from those fields instead of from literals. The three current literals become private default constants, so the fallback values stay in one place and keep their exact text. The extra keys have to be public constants because other screens must refer to them by name. I will call them `EXTRA_LINK`, `EXTRA_TITLE`, `EXTRA_DESCRIPTION` and `EXTRA_THUMB_URL`.

I considered reading the intent inside the click handler each time a platform is picked. That would spread intent parsing into the anonymous listener, and the parsing would repeat on every pick for values that cannot change while the activity lives. Reading once into fields keeps the handler as a plain builder. The fields already exist for this and were simply never used.

Validation is part of the feature. `UMWeb` shares a web page, so a link that is not an http or https address would produce a broken card on the chosen platform. A link extra is accepted only when, after trimming and lower-casing with `Locale.US`, it starts with `http://` or `https://`. Otherwise the default download link is used. The locale is fixed so that case folding does not depend on the device language. The thumbnail address gets the same check. When it passes, `shareImage` becomes `new UMImage(this, thumbUrl)`, which the social library already supports for remote images. When it fails or is absent, `shareImage` stays null, which is what the handler passes today.

Title and description only need to be non-blank. A null extra, an empty string or one made only of spaces falls back to the default text. Otherwise the trimmed value is used. I put this rule in a small static helper, `pick`, so the title and description paths cannot drift apart. I also put the web-address test in `isWebLink` and use it for both the link and the thumbnail.

As an example, take the personal centre launch with no extras. `getStringExtra(EXTRA_LINK)` returns null, so `isWebLink` is false and `link` is the default download address. `title` and `description` are the same two Chinese strings the handler hard-codes now, and `shareImage` is null. The `UMWeb` built on a WEIXIN pick is therefore identical to today's.

Now take a caller that passes an https article address as `EXTRA_LINK`, "  Local news  " as `EXTRA_TITLE`, an empty `EXTRA_DESCRIPTION` and an image address as `EXTRA_THUMB_URL`. The web object then carries the article address and the title "Local news". The description falls back to the default sentence, and the thumbnail is a `UMImage` for that image address. If the same caller passes "ftp://host/file" as the link, the link falls back to the download page while the custom title is still used.

One consequence is that `title` no longer holds `app_name`. That assignment was only ever stored in a private field that the board handler does not use, so nothing observable depends on it. The action bar title is set separately in `settingActionBar` from `R.string.share_app` and is untouched.

Ordering in `onCreate` stays safe. The extras are read right after `settingActionBar()` and before `mShareAction` is built. The board listener only reads the fields when a platform is picked, which is long after `onCreate` returns. The Javadoc on `settingActionBar` about `mShareAction` being assigned later remains true. The file header says the link is built from a fixed address, title, description and thumbnail. That is no longer accurate, so I will reword it to say the values come from the intent with download-page fallbacks.

The new code needs imports for `Intent` (the helper's parameter type), `TextUtils` (for the emptiness check) and `java.util.Locale`. All three are platform or standard library. `UMImage` is already imported. The unused `sharelink` and `qrCodeBitmap` fields stay as they are, since removing them is outside this task.

A test should pin down a few cases. Launching with no extras must share the default address, title and description with a null thumb. Launching with a valid https link and title must use both, trimmed. A non-web link or thumbnail address must fall back to the default link and a null thumb. A blank description must fall back to the default text. The existing personal-centre test should keep passing unchanged, because that path supplies no extras.

@@ -1,13 +1,17 @@
 /*
  * Shows a share screen whose action bar has a back button and a share button. The share button
  * opens a share board limited to the four platforms in displaylist. Picking a platform builds a
- * web link with a fixed address, title, description and thumbnail, and sends it through a new
- * ShareAction for that platform. mUMShareListener then shows a toast for success or failure.
+ * web link from the address, title, description and thumbnail read in readShareContent, and sends
+ * it through a new ShareAction for that platform. Each part falls back to the app's download page
+ * text when the starting intent does not supply it. mUMShareListener then shows a toast for
+ * success or failure.
  */
 package com.ralnoro.jms.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lidroid.xutils.ViewUtils;
@@ -22,11 +26,27 @@
 import com.ralnoro.jms.R;
 import com.ralnoro.jms.Womedia;
 
+import java.util.Locale;
+
 @ContentView(R.layout.activity_share_app)
 public class ShareAppActivity extends ActionBarBaseActivity {
+    /**
+     * Optional intent extras that let a caller share its own page instead of the app download
+     * page. A missing, blank or non-web value falls back to the matching DEFAULT_ value.
+     */
+    public static final String EXTRA_LINK = "share_link";
+    public static final String EXTRA_TITLE = "share_title";
+    public static final String EXTRA_DESCRIPTION = "share_description";
+    public static final String EXTRA_THUMB_URL = "share_thumb_url";
+
+    private static final String DEFAULT_LINK = "https://a.app.qq.com/o/simple.jsp?pkgname=com.ralnoro.jms";
+    private static final String DEFAULT_TITLE = "佳木斯人必备的神器[掌上佳木斯],快来下载吧";
+    private static final String DEFAULT_DESCRIPTION = "[掌上佳木斯]专注于本地化新闻资讯与生活服务.大家都在用,你还在等什么..";
+
     private String link;
     private String sharelink;
     private String title;
+    private String description;
     private Bitmap qrCodeBitmap;
     private UMShareListener mUMShareListener;
     private ShareAction mShareAction;
@@ -43,7 +63,7 @@
         ViewUtils.inject(this);
 
         settingActionBar();
-        title = getString(R.string.app_name);
+        readShareContent(getIntent());
         // One listener serves every share started from the board. Cancel and start do nothing, so
         // only the outcome is reported to the user.
         mUMShareListener = new UMShareListener() {
@@ -73,16 +93,48 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        UMWeb web = new UMWeb("https://a.app.qq.com/o/simple.jsp?pkgname=com.ralnoro.jms");
-                        web.setTitle("佳木斯人必备的神器[掌上佳木斯],快来下载吧");//标题
+                        UMWeb web = new UMWeb(link);
+                        web.setTitle(title);//标题
                         web.setThumb(shareImage);  //缩略图
-                        web.setDescription("[掌上佳木斯]专注于本地化新闻资讯与生活服务.大家都在用,你还在等什么..");//描述
+                        web.setDescription(description);//描述
                         new ShareAction(ShareAppActivity.this).withMedia(web)
                                 .setPlatform(share_media)
                                 .setCallback(mUMShareListener)
                                 .share();
                     }
                 });
+    }
+
+    /**
+     * Fills link, title, description and shareImage from the starting intent. The link and the
+     * thumbnail address are taken only when they are http or https addresses, because the board
+     * always shares a web page. Without a usable thumbnail address shareImage stays null.
+     */
+    private void readShareContent(Intent intent) {
+        String extraLink = intent.getStringExtra(EXTRA_LINK);
+        link = isWebLink(extraLink) ? extraLink.trim() : DEFAULT_LINK;
+        title = pick(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+        description = pick(intent.getStringExtra(EXTRA_DESCRIPTION), DEFAULT_DESCRIPTION);
+
+        String thumbUrl = intent.getStringExtra(EXTRA_THUMB_URL);
+        if (isWebLink(thumbUrl)) {
+            shareImage = new UMImage(ShareAppActivity.this, thumbUrl.trim());
+        }
+    }
+
+    private static String pick(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private static boolean isWebLink(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
